When a certificate photo fails to upload on the house authentication page, the user has to open the picker and choose it again, although the app already knew which file was picked. Worse, if the upload is answered with a non-zero code or without a file name, the photo still counts as ready and the local path can be submitted in place of the server's name. Every failed upload should be recognised as failed. Tapping submit should then send the failed photos again, tell the user so, and hold the submission until they have gone through.

A photo passes through two states here: its path field first holds the local file, then the name the server returned. The step between them can fail in several ways, and the present code treats those ways differently. None of them leads to a second attempt, although the page had the file in hand when the upload started.

The clear failure is onError. It takes the request code out of uploadingCodes, sets frontImagePath or handheldImagePath to null and shows the message. The next tap on submit meets the first emptiness check and says 请上传房产证正面照片, as if nothing had been picked. The callback does not touch the image view, so the picked photo is probably still on screen beside that message. The only way forward is to pick it again.

The quieter failures are in onSuccess. The code is removed from uploadingCodes first. Then a non-zero code only shows msg, an empty data array returns early, a missing array does nothing, and malformed JSON prints a stack trace. In all of these the path field keeps the local file path. It is not empty and no upload is in flight, so the checks on submit have nothing to object to, and the local path probably goes out as if it were a server name. A retry that covered only onError would leave this half of the problem in place.

So I want one notion of a failed upload, with every unsuccessful outcome ending in it. A set of failed request codes sits naturally next to uploadingCodes. In onSuccess I turn the logic round: only a code of 0 with a non-empty name returns early as a success, and everything else falls through to the failure mark. That includes an element whose name is missing, which optString gives as an empty string. The two near-identical branches for the two codes also fold into one small setter.

For the file to resend I keep a map from request code to the local path last handed to uploadImage. The tempting shortcut is to leave the local path in the path field on failure and resend from there. That breaks when the user picks photo A, then photo B in the same slot, B finishes, and A's error arrives late: the field then holds B's server name, which is not a file on the phone. With the separate map, the retry sends B again, which costs one upload and ends with the right photo.

I considered retrying automatically from onError, but without a limit that loops while the network is down, and a limit brings counters and delays. The submit tap is a better trigger, because the user is present and wants exactly this outcome. I also do not submit automatically once the retry succeeds. The user taps again, just as they already must when an upload is still running.

The order of the checks matters. The failed check has to come before the emptiness checks, because a failed photo has a null path and would otherwise be reported as not chosen. During the retry the path must not stay null either, or a second tap would again ask for a photo that is being sent. So the retry puts the local path back before calling uploadImage, which restores the state of a fresh pick. If only the front photo has failed and the handheld one has not been chosen, the first tap resends the front photo and a later tap asks for the other.

Take a front photo at /sdcard/a.jpg and a reply of {"code":1,"msg":"too large"}. Today the toast shows too large, frontImagePath stays /sdcard/a.jpg, and the emptiness check lets it pass. With the new lines the toast is the same, but frontImagePath becomes null and code 0 is marked as failed. The next tap shows 图片上传失败，正在重新上传 and sends /sdcard/a.jpg again. If that reply is {"code":0,"data":[{"name":"x1.jpg"}]}, the field holds x1.jpg, the mark is gone, and this slot no longer blocks submit.

Two details need care. uploadImage clears the failed mark, so picking a different photo after a failure also drops the pending retry. Because the retry calls uploadImage while going through the failed codes, it has to walk a copy of the set, or removing entries would disturb the iteration. An empty or malformed reply still shows no toast of its own when it arrives; the user learns of it on the next tap. If the local file has been deleted meanwhile, the resend probably ends in onError again, and picking another photo remains the way out.

Tests should pin down that onError, a non-zero code, an empty array, a missing name and invalid JSON each leave the path null and the code marked. They should also check that a submit tap then uploads the last picked file and does not post, that a tap during the retry does not ask for the photo again, and that a successful reply clears the mark. MyAuthenticationActivity only builds an intent for this class, so nothing changes for it.

@@ -3,9 +3,9 @@
  * submits the names the server returned for house authentication. Tapping an image view opens the
  * Matisse picker with a request code, and onActivityResult previews the chosen file and passes it
  * to uploadImage, which marks that code as uploading. UploadCallBack clears the mark and swaps the
- * local path for the server's name, or sets the path to null on error. The submit button checks
- * both paths and the uploading set before posting, and SubmitCallBack returns RESULT_OK and
- * finishes on code 0.
+ * local path for the server's name, or sets the path to null and marks the code as failed. The
+ * submit button sends failed photos again; otherwise it checks both paths and the uploading set
+ * before posting, and SubmitCallBack returns RESULT_OK and finishes on code 0.
  */
 package com.torteren.secondmoveliveproject.activity.mine.auth
 
@@ -61,6 +61,14 @@
      */
     private val uploadingCodes = mutableSetOf<Int>()
     /**
+     * Request codes whose upload ended without a server name; submit uploads these again.
+     */
+    private val failedCodes = mutableSetOf<Int>()
+    /**
+     * Local file last passed to uploadImage for each request code, kept for a retry.
+     */
+    private val pickedFiles = mutableMapOf<Int, String>()
+    /**
      * frontRequestCode (0) and handheldRequestCode (1) must differ, since both the picker result
      * and UploadCallBack use them to decide which path to update.
      */
@@ -75,6 +83,12 @@
         findViewById<TextView>(R.id.tv_title).text = "房产认证"
         findViewById<RelativeLayout>(R.id.ll_sqjr).setOnClickListener {
             //申请
+            // A failed photo has a null path, so this comes before the checks for missing photos.
+            if (failedCodes.isNotEmpty()){
+                ToastUtils.showToastAsync("图片上传失败，正在重新上传")
+                retryFailedUploads()
+                return@setOnClickListener
+            }
             if (TextUtils.isEmpty(frontImagePath)){
                 ToastUtils.showToastAsync("请上传房产证正面照片")
                 return@setOnClickListener
@@ -165,14 +179,13 @@
             // Removing the code before anything else means a failed upload never leaves submit
             // blocked.
             activity.uploadingCodes.remove(requestCode)
-            if (requestCode == activity.frontRequestCode) activity.frontImagePath = null
-            if (requestCode == activity.handheldRequestCode) activity.handheldImagePath = null
+            activity.markUploadFailed(requestCode)
             ToastUtils.showToastAsync(e.message ?: "")
         }
 
         /**
          * On code 0 with a non-empty data array, the first element's "name" replaces the local
-         * path; on another code only the "msg" is shown.
+         * path; any other reply counts as a failed upload, and on another code "msg" is shown.
          */
         override fun onSuccess(s: String) {
             activity.uploadingCodes.remove(requestCode)
@@ -181,21 +194,11 @@
 
                 val code = jsonObject.optInt("code")
                 if (code == 0){
-                    val data = jsonObject.optJSONArray("data")
-                    if (data != null){
-                        // An empty array returns here, leaving the path as the local file path.
-                        if (data.length() <= 0){
-                            return
-                        }
-                        if (requestCode == activity.frontRequestCode){
-                            activity.frontImagePath = data.optJSONObject(0).optString("name")
-                            return
-                        }
-
-                        if (requestCode == activity.handheldRequestCode){
-                            activity.handheldImagePath = data.optJSONObject(0).optString("name")
-                            return
-                        }
+                    val name = jsonObject.optJSONArray("data")?.optJSONObject(0)?.optString("name")
+                    if (!TextUtils.isEmpty(name)){
+                        activity.failedCodes.remove(requestCode)
+                        activity.setImagePath(requestCode,name)
+                        return
                     }
                 }else{
                     ToastUtils.showToastAsync(jsonObject.optString("msg"))
@@ -203,7 +206,8 @@
             }catch (e:JSONException){
                 e.printStackTrace()
             }
-
+            // Only a reply with a name returns above.
+            activity.markUploadFailed(requestCode)
         }
     }
 
@@ -239,10 +243,35 @@
         val file = File(imgPath)
         body.put("files", file,file.name,progressCallBack)
         uploadingCodes.add(requestCode)
+        failedCodes.remove(requestCode)
+        pickedFiles[requestCode] = imgPath
         EasyHttp.post(BaseNetWorkAllApi.APP_UPLOAD)
             .params(body)
             .execute(UploadCallBack(requestCode, activity = this))
     }
+
+    private fun setImagePath(requestCode:Int,path:String?){
+        if (requestCode == frontRequestCode) frontImagePath = path
+        if (requestCode == handheldRequestCode) handheldImagePath = path
+    }
+
+    private fun markUploadFailed(requestCode:Int){
+        setImagePath(requestCode,null)
+        failedCodes.add(requestCode)
+    }
+
+    /**
+     * Puts each local path back before uploading, as after a fresh pick. Iterates over a copy
+     * because uploadImage removes the code from failedCodes.
+     */
+    private fun retryFailedUploads(){
+        for (requestCode in failedCodes.toList()) {
+            val imgPath = pickedFiles[requestCode] ?: continue
+            setImagePath(requestCode,imgPath)
+            uploadImage(imgPath,requestCode)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A null intent, as when the picker is left without choosing, changes nothing.
